The popup scrim always blurs what lies behind it with the same fixed strength, decided while the view is being constructed. Code that shows the scrim cannot ask for a softer or stronger blur, or for a tint with no blur at all, and nothing can be adjusted once the view exists. Let the blur radius be read and changed on an existing scrim, in pixels, with the background following the new value. Zero should mean tint only. Negative or non-finite radii should be rejected with an IllegalArgumentException. A scrim that nobody adjusts must look as it does today.

The blur strength is a private constant, BLUR_RADIUS, set to 80f, and it goes straight into createBlurEffect for both axes. The only route to that call that I see here is initBlur(), which the init block runs during construction. So whoever creates a PopupScrimView gets an 80 pixel blur under the blend, with no way to pick another value beforehand or to alter it afterwards. That is the gap: the strength is a visual choice that belongs to the popup being shown, yet the view keeps it entirely to itself.

I will expose the radius as a mutable property, blurRadius, that starts at BLUR_RADIUS. A constructor parameter would be smaller, but it would only cover the moment of creation, and the need includes a scrim that is already on screen. A property covers both, and the constructor keeps its single Context argument, so existing construction code is unaffected. Position matters in Kotlin: property initialisers and init blocks run in textual order, so the property has to be declared above init. Below it, initBlur() would read 0f, the raw field default, and the default scrim would silently lose its blur. The initialiser writes the backing field without going through the setter, so construction still builds the effect exactly once.

For later changes the setter simply calls initBlur() again. A RenderEffect is immutable, so a new blur effect and a new chain are needed in any case. I could keep the blend effect in a field and rebuild only the chain, but that adds a nullable piece of state that has to be reasoned about when the first setup fails. Rebuilding everything also keeps each step inside the existing runCatching, so a failing update is handled the same way as a failing construction. The price is a fresh COUIBlendShader for every distinct value, which is fine for an occasional adjustment but not something I would drive on every animation frame.

Zero deserves its own path. A blur of radius 0 has nothing to do, and I would rather not depend on how the platform treats a blur effect with both radii at zero. When blurRadius is not above 0f, the blend effect is used by itself, so the background stays sharp and tinted. For any positive radius the order stays as it is: the blur is the inner effect and the blend is applied to its output.

Taking concrete values, an untouched scrim calls createBlurEffect with 80f and 80f both now and afterwards, and chains the blend over it. Setting 24f is impossible today; with the property, the effect is rebuilt with 24f on both axes. Setting 0f skips the blur and passes only the blend effect to setBackgroundRenderEffect. Setting -5f or Float.NaN throws IllegalArgumentException before the stored value changes, so the earlier radius and its effect both survive.

Assigning the value already held returns early, which avoids a pointless shader rebuild. If a rebuild fails, blurRadius keeps the requested value while the background probably keeps its previous effect; assigning a different value tries again. I also call invalidate() after the rebuild so that a visible scrim is redrawn. Whether setBackgroundRenderEffect cleanly replaces an effect set earlier on the same view is something I expect but still have to check on a device. The header comment says the effect is set up once at construction, which stops being true, so it has to be reworded.

Tests should pin down that a new scrim reports 80f, that 24f and 0f are read back as set, and that -5f, NaN and infinity throw while leaving the previous radius in place. The visual side, particularly a sharp but tinted background at zero and a visible switch from 80f to a smaller radius, is best confirmed with a screenshot comparison on a device that supports the background effect.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable scrim view whose background is blurred and then tinted through a runtime blend
- * shader, set up once at construction. Hit testing reports every point as outside the view. If any
- * step of the effect setup throws, the error is logged instead of propagating.
+ * shader, set up at construction and again whenever the blur radius changes. Hit testing reports
+ * every point as outside the view. If any step of the effect setup throws, the error is logged
+ * instead of propagating.
  */
 package com.android.launcher3.popup
 
@@ -20,11 +21,25 @@
         private const val BLUR_RADIUS = 80f
     }
 
+    /**
+     * Blur radius of the background in pixels. Zero leaves the background sharp and only tinted.
+     * Must be finite and not negative. Declared before the init block, which already reads it.
+     */
+    var blurRadius: Float = BLUR_RADIUS
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid blur radius: $value" }
+            if (field == value) return
+            field = value
+            initBlur()
+            invalidate()
+        }
+
     init {
         isFocusable = false
         initBlur()
     }
 
+    // Builds the whole effect for the current blurRadius and replaces the one set before.
     private fun initBlur() {
         val startTime = System.currentTimeMillis()
         runCatching {
@@ -36,13 +51,18 @@
             blendShader.setIntUniform("u_blendMode", 0x1)
             // The view's background content is bound to the shader input named background.
             val blendEffect = RenderEffect.createRuntimeShaderEffect(blendShader, "background")
-            // blur background
-            val blurEffect = RenderEffect.createBlurEffect(
-                BLUR_RADIUS, BLUR_RADIUS,
-                Shader.TileMode.MIRROR
-            )
-            // The inner blur runs first and the blend is applied to its output.
-            val combineEffect = RenderEffect.createChainEffect(blendEffect ,blurEffect)
+            val combineEffect = if (blurRadius > 0f) {
+                // blur background
+                val blurEffect = RenderEffect.createBlurEffect(
+                    blurRadius, blurRadius,
+                    Shader.TileMode.MIRROR
+                )
+                // The inner blur runs first and the blend is applied to its output.
+                RenderEffect.createChainEffect(blendEffect, blurEffect)
+            } else {
+                // Nothing to blur, the background is only tinted.
+                blendEffect
+            }
             // set blur effect
             OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(combineEffect, this)
             if (LogUtils.isLoggableDebug()) {
